The settings row in the device database has no way to store or read whether offer notifications are enabled, or whether network activity should happen only on Wi-Fi. Databases upgraded from old versions carry notify and onlywifi columns in UNIQUEID, but fresh installs never get them, and nothing reads or writes them. The settings screens need these two preferences persisted on every install, whether new or upgraded, and they need a simple way to get and set each one. The defaults are notifications on and Wi-Fi-only off.

The UNIQUEID table acts as a one-row settings store. It already holds the device id, the infonline value and the auto-login account. There are getters and setters for infonline and autologinid, and they follow a simple pattern. A query without a where clause reads the first row, and an update without a where clause writes every row, which in practice is the single row that GetOrCreateUniqueID inserts.

The notify and onlywifi columns exist only through the upgrade chain. The step for oldVersion 4 adds "notify integer default 1 not null" and "onlywifi integer default 0 not null". The create statement in createUserTable never gained them. The comment in onCreate says the same: a new table has only id, infonline and autologinid. So the schema depends on how the install began. A device that started on version 4 or earlier has both columns. A device that installed at version 5 or later has neither. A query that names "notify" on such a device throws "no such column". That is why no code reads these columns today, although the settings clearly belong in this row.

Two things are needed. Every database must end up with both columns, and there must be accessors in the style of GetINFOnline and SetINFOnline. A fresh install gets the columns by adding them to the UNIQUEID create statement with the same types and defaults the version 4 step uses. Existing databases that were created at version 5 or later need a real migration. I raise DB_VERSION from 10 to 11 and add a step for oldVersion 10. The comment on DB_VERSION says the chain's last step starts from version 9, so it has to say 10 instead.

The version 9 step now has to hand over to the new step. Its comment says nothing follows it and that oldVersion is not bumped. Both stop being true, so that step now sets oldVersion to 10 after its autologinid alter, and I adjust the comment to match. The new step then runs for databases that were at 9 or at 10.

In the new step I cannot know whether the columns already exist. A database that came all the way from version 1 through 4 already has notify and onlywifi, so the alter fails there. I follow the pattern the version 8 and 9 steps already use: the statements sit in a try/catch on SQLException, and the message goes to Logging.Write. I use two separate try blocks, so a failure on notify cannot skip the onlywifi alter. One case for this is a database that somehow has one column but not the other.

I also considered a different route: leave the version alone and make the getters tolerate a missing column, falling back to the defaults. That would hide the problem on every read, and setters would have nowhere to write. A migration fixes the stored schema once. It matches how this class has always evolved, and existing data is untouched because the columns only gain defaults.

For the accessors I mirror GetINFOnline. GetNotify and GetOnlyWifi query a single column, move to the first row, read the int, log it and close the cursor. They return a boolean, true when the stored value is non-zero, because both settings are plain on/off switches. SetNotify and SetOnlyWifi take a boolean and store 1 or 0 with an update that has no where clause, like SetINFOnline. The getters share GetINFOnline's precondition: the row from GetOrCreateUniqueID must exist. Otherwise moveToFirst fails and getInt throws, just as it does for infonline. I state that in their comments and do not add a different behaviour for these two alone. Before the row exists, the setters change nothing, the same as SetAutoLoginId.

Take an example. A device installed fresh while DB_VERSION was 10 has UNIQUEID(id, infonline, autologinid). Calling GetNotify on it today would throw SQLiteException for the unknown column. After the upgrade to 11, onUpgrade runs with oldVersion 10. Only the new step matches, and both alters succeed. The existing row gets notify 1 and onlywifi 0, so GetNotify returns true and GetOnlyWifi returns false. Now take a device whose database began at version 3 and is now at 10. Both alters fail with a duplicate column error, which is logged and ignored. Its stored values stay as they were, say onlywifi 1, and GetOnlyWifi returns true.

Nothing else in the class changes. The ACCOUNTS table, the purchase table, the license handling and the existing UNIQUEID accessors are left alone. Callers that use GetINFOnline, GetAutoLoginId, SetAutoLoginId and the account methods see the same results. The only thing they might notice is that opening the database once runs the new migration step.

A test should pin down four cases. A fresh create yields both columns with defaults 1 and 0. An upgrade from 10 adds them without touching infonline or autologinid. An upgrade from a version 4 era database keeps existing notify and onlywifi values and does not abort the chain. Each setter followed by its getter round-trips true and false.

@@ -37,9 +37,9 @@
     
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each bump
-     * needs a matching step in the chain there, whose last step starts from version 9.
-     */
-    private static final int DB_VERSION = 10;
+     * needs a matching step in the chain there, whose last step starts from version 10.
+     */
+    private static final int DB_VERSION = 11;
     private static final String DBNAME = "COMDROID";
     private static final String DBUNIQUETABLE = "UNIQUEID";
     private static final String DBACCOUNTTABLE = "ACCOUNTS";
@@ -384,8 +384,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             
-            // The upgrade steps do not run here, so a new UNIQUEID table has only id, infonline
-            // and autologinid. An upgraded one also carries notify and onlywifi.
+            // The upgrade steps do not run here, so the create statements already hold every
+            // column that the chain in onUpgrade adds, including notify and onlywifi in UNIQUEID.
             Logging.Write(TAG, "createdb");
 
             // create the tables
@@ -459,14 +459,29 @@
                 // create new purchase table
                 createPurchaseTable(db);
             }
-            // Nothing follows this step, so oldVersion is not bumped. A failure, such as the
-            // column already existing, is logged and ignored.
+            // A failure, such as the column already existing, is logged and ignored.
             if(oldVersion == 9) {
                 try {
                     db.execSQL("alter table UNIQUEID add autologinid integer default -1 not null;");
                 } catch (SQLException e) {
                     Logging.Write(TAG, e.getMessage());
                 }
+                oldVersion = 10;
+            }
+            // Nothing follows this step, so oldVersion is not bumped. Databases that passed the
+            // step from version 4 already have these columns; the failing alter is logged and
+            // ignored, and each column is tried on its own.
+            if(oldVersion == 10) {
+                try {
+                    db.execSQL("alter table UNIQUEID add notify integer default 1 not null;");
+                } catch (SQLException e) {
+                    Logging.Write(TAG, e.getMessage());
+                }
+                try {
+                    db.execSQL("alter table UNIQUEID add onlywifi integer default 0 not null;");
+                } catch (SQLException e) {
+                    Logging.Write(TAG, e.getMessage());
+                }
             }            
         }
 
@@ -474,7 +489,7 @@
             try {
                 // Failures are logged rather than rethrown, so onCreate still goes on to create
                 // the purchase table.
-                db.execSQL("create table "+DBUNIQUETABLE+"(id text primary key not null, infonline integer default 2 not null, autologinid integer default -1 not null);");
+                db.execSQL("create table "+DBUNIQUETABLE+"(id text primary key not null, infonline integer default 2 not null, autologinid integer default -1 not null, notify integer default 1 not null, onlywifi integer default 0 not null);");
                 db.execSQL("create table "+DBACCOUNTTABLE+"(_id integer primary key autoincrement, domain text not null,username text not null,password text not null,lastoffer integer default 0 not null,userid integer default 0 not null,lastlogin integer default 0 not null);");
             } catch (SQLException e) {
                 Logging.Write(TAG, e.getMessage());
@@ -672,6 +687,50 @@
     public void SetINFOnline(int val) {
         ContentValues args = new ContentValues();
         args.put("infonline", val);
+        db.update(DBUNIQUETABLE, args, null, null);
+    }
+
+    /**
+     * Needs the row from GetOrCreateUniqueID. A freshly created row holds the default of 1, so
+     * notifications start enabled.
+     */
+    public boolean GetNotify() {
+        int val;
+        Cursor c = db.query(DBUNIQUETABLE, new String[] {"notify"},
+                null, null, null, null, null);
+        c.moveToFirst();
+        val = c.getInt(0);
+        Logging.Write(TAG, "notify: "+val);
+        c.close();
+
+        return val != 0;
+    }
+
+    public void SetNotify(boolean val) {
+        ContentValues args = new ContentValues();
+        args.put("notify", val ? 1 : 0);
+        db.update(DBUNIQUETABLE, args, null, null);
+    }
+
+    /**
+     * Needs the row from GetOrCreateUniqueID. A freshly created row holds the default of 0, so
+     * Wi-Fi-only starts disabled.
+     */
+    public boolean GetOnlyWifi() {
+        int val;
+        Cursor c = db.query(DBUNIQUETABLE, new String[] {"onlywifi"},
+                null, null, null, null, null);
+        c.moveToFirst();
+        val = c.getInt(0);
+        Logging.Write(TAG, "onlywifi: "+val);
+        c.close();
+
+        return val != 0;
+    }
+
+    public void SetOnlyWifi(boolean val) {
+        ContentValues args = new ContentValues();
+        args.put("onlywifi", val ? 1 : 0);
         db.update(DBUNIQUETABLE, args, null, null);
     }
 
